The six custom file kinds (DOMAIN, INFRA_SERVICE, INFRA_SERVICE_IMPL, VALIDATOR, CACHE_SERVICE and TYPE_ADAPTER) each spell out their own full copy of the same path rule: source directory with fallback, dotted package to directories, class name plus ".java". Any adjustment to that rule has to be repeated six times, and one missed copy sends a single kind of file to the wrong place. Please have the rule for custom kinds stated once, with each kind contributing only its own values. Every resolved path must stay exactly as it is today. The comment that counts "four" custom kinds should also be correct.

The six custom kinds all do the same job in the same order. Each one fetches its config object from GlobalConfig, chooses a source directory, converts a package name to a directory path, asks for a class name and joins the three. Only the config type, the lookup key and the local variable names differ. Everything after the config lookup is one rule written out six times.

The rule has three parts. The config's own getSourceDir wins when StringUtils.isNotBlank accepts it, and otherwise packageConfig.getSourceDir is used. The result of buildPackageName(packageConfig) has every dot replaced by a slash. The result of buildClassName(table) gets ".java" appended, and Paths.get joins the parts. I compare the six copies piece by piece and find no deliberate deviation in any of them, so they can share one statement of the rule without special cases.

The cost of the present form is drift. If the fallback ever needs to change, somebody has to find and alter six ternaries, each with its own variable names, and the compiler cannot tell when one is forgotten. The symptom would be one kind of generated file landing under a different root from the rest, which is easy to overlook in a generator run. Adding another custom kind has the same weakness, because the natural way to do it today is to copy a neighbouring branch and rename everything in it.

I want a single private static method, customPath, that takes the package config, the custom source directory, the dotted package name and the class name, and returns the Path. Each branch keeps its own lookup and cast and then hands over three values read from its config. What is left in a branch is what is really specific to that kind, which also makes the six easy to compare at a glance.

I consider passing the config object itself to the shared method, which would shorten the calls further. The branches cast to six separate classes, and nothing in these lines shows a common supertype that declares getSourceDir, buildPackageName and buildClassName. Introducing one would mean touching all of those classes. Passing method references for the three accessors would work as well, but it brings generics and functional types in to save two short lines per branch. Plain strings are simpler and keep the method independent of any config type.

Another route is to give each constant its own body or constructor arguments describing its path. That would have the attraction of making a kind without a rule impossible to declare, where today it falls through to the IllegalStateException at the end. It would also turn the whole enum inside out, including the kinds that are not custom. I prefer to leave the dispatch as it is and deal with the repetition, which is the actual problem here.

The built-in kinds are outside this work. They get their settings through dedicated getters, as CONTROLLER does with getControllerConfig, and they probably follow much the same directory rule. The set of custom kinds is the one this project extends itself, so that is where a copied branch is most likely to appear next. Since customPath accepts only strings and the package config, nothing in it would prevent a built-in kind from using it later, although the name would then deserve a second look.

A worked example for VALIDATOR: suppose its config has a source directory of two spaces, the package config has "/p/src", buildPackageName gives "a.b.validator" and buildClassName gives "UserValidator". The present lines reject the blank directory, take "/p/src", turn the package into "a/b/validator" and return /p/src/a/b/validator/UserValidator.java. Under the new lines the two spaces arrive in customPath as sourceDir, isNotBlank rejects them there, and the same three segments go to Paths.get, so the result is identical.

For the other side of the fallback, take DOMAIN with its own source directory "/q/src", a package name of "a.b.domain" and a class name of "UserDomain". Today the ternary picks domainConfig.getSourceDir() and the path is /q/src/a/b/domain/UserDomain.java. With customPath, "/q/src" is not blank, so the package config's directory is never consulted and the path is again /q/src/a/b/domain/UserDomain.java.

The awkward inputs behave the same too. A null source directory is not accepted by isNotBlank, so it still falls back. A null package name still fails on the replace call, only one frame deeper. A custom config that has not been registered still fails in the branch itself, when getSourceDir is called on it, because the lookup and the dereference both remain there. I do not want to alter that outcome as a side effect of removing repetition.

There is one small difference in how the accessors are used. At present a config with its own directory has getSourceDir called twice, once for the check and once for the value, while the shared method receives the value after a single call. The package config's directory is also read after the package and class names have been built instead of before. These are probably plain getters, so neither point should matter, but a config with side effects in getSourceDir would be the only way to notice.

Callers are unaffected. GeneratorHandler obtains its target with this.javaFile.fullpath(table, globalConfig), and generators pass constants such as SERVICE_IMPL and TABLE_DEF into it. The signature of fullpath, the constant names and their order all stay put, and customPath is private, so no new surface is offered to the rest of the program.

The comment over the second group of constants needs attention as well. It says that all four kinds on the line read a custom config, yet the line declares five: INFRA_SERVICE, INFRA_SERVICE_IMPL, VALIDATOR, CACHE_SERVICE and TYPE_ADAPTER. I correct the number and mention that these kinds, like DOMAIN, resolve through customPath, so that somebody adding a kind is pointed to the shared rule before reaching for a neighbouring branch to copy.

A test should pin the paths for all six kinds, since the main risk is passing a value from the wrong config or swapping two string arguments, which the compiler would accept. For each kind I would register a config, resolve once with a blank source directory and once with a distinct one, and compare the whole Path with a literal expectation. Using a package name with several dots and a class name that differs from its last segment makes a swapped argument show up immediately.

@@ -43,7 +43,8 @@
      */
     ENTITY, ENTITY_BASE, MAPPER, TABLE_DEF, SERVICE, SERVICE_IMPL, DOMAIN, CONTROLLER,
     /**
-     * All four kinds on this line read a custom config from GlobalConfig. INFRA_SERVICE uses the
+     * All five kinds on this line read a custom config from GlobalConfig and, like DOMAIN, resolve
+     * their path through customPath, so they only supply their own values. INFRA_SERVICE uses the
      * key "__infraService", INFRA_SERVICE_IMPL uses "__infraImplService", VALIDATOR uses
      * "__validator", CACHE_SERVICE uses CacheServiceConfig.NAME and TYPE_ADAPTER uses
      * "__type_adapter". Each result is cast and dereferenced without a null check, so the matching
@@ -150,16 +151,12 @@
         } else if (this == DOMAIN) {
             // Domain配置
             DomainConfig domainConfig = (DomainConfig) globalConfig.getCustomConfig(DomainConfig.NAME);
-            // Domain源码目录（优先Domain配置，其次取包配置源码目录）
-            String domainSourceDir = StringUtils.isNotBlank(domainConfig.getSourceDir())
-                    ? domainConfig.getSourceDir()
-                    : packageConfig.getSourceDir();
-            // Domain包路径（包路径转文件路径：.替换为/）
-            String domainPackagePath = domainConfig.buildPackageName(packageConfig).replace(".", "/");
-            // Domain类名
-            String domainClassName = domainConfig.buildClassName(table);
             // Domain文件路径：源码目录/包路径/Domain类名.java
-            return Paths.get(domainSourceDir, domainPackagePath, domainClassName + ".java");
+            return customPath(
+                    packageConfig,
+                    domainConfig.getSourceDir(),
+                    domainConfig.buildPackageName(packageConfig),
+                    domainConfig.buildClassName(table));
         } else if (this == CONTROLLER) {
             // Controller配置
             ControllerConfig controllerConfig = globalConfig.getControllerConfig();
@@ -177,76 +174,75 @@
             // InfraService配置
             InfraServiceConfig infraServiceConfig =
                     (InfraServiceConfig) globalConfig.getCustomConfig("__infraService");
-            // InfraService源码目录（优先InfraService配置，其次取包配置源码目录）
-            String infraServiceSourceDir = StringUtils.isNotBlank(infraServiceConfig.getSourceDir())
-                    ? infraServiceConfig.getSourceDir()
-                    : packageConfig.getSourceDir();
-            // InfraService包路径（包路径转文件路径：.替换为/）
-            String infraServicePackagePath = infraServiceConfig.buildPackageName(packageConfig).replace(".", "/");
-            // InfraService类名
-            String infraServiceClassName = infraServiceConfig.buildClassName(table);
             // InfraService文件路径：源码目录/包路径/InfraService类名.java
-            return Paths.get(infraServiceSourceDir, infraServicePackagePath, infraServiceClassName + ".java");
+            return customPath(
+                    packageConfig,
+                    infraServiceConfig.getSourceDir(),
+                    infraServiceConfig.buildPackageName(packageConfig),
+                    infraServiceConfig.buildClassName(table));
         } else if (this == INFRA_SERVICE_IMPL) {
             // InfraServiceImpl配置
             InfraServiceImplConfig infraServiceImplConfig =
                     (InfraServiceImplConfig) globalConfig.getCustomConfig("__infraImplService");
-            // InfraServiceImpl源码目录（优先InfraServiceImpl配置，其次取包配置源码目录）
-            String infraServiceImplSourceDir = StringUtils.isNotBlank(infraServiceImplConfig.getSourceDir())
-                    ? infraServiceImplConfig.getSourceDir()
-                    : packageConfig.getSourceDir();
-            // InfraServiceImpl包路径（包路径转文件路径：.替换为/）
-            String infraServiceImplPackagePath =
-                    infraServiceImplConfig.buildPackageName(packageConfig).replace(".", "/");
-            // InfraServiceImpl类名
-            String infraServiceImplClassName = infraServiceImplConfig.buildClassName(table);
             // InfraServiceImpl文件路径：源码目录/包路径/InfraServiceImpl类名.java
-            return Paths.get(infraServiceImplSourceDir, infraServiceImplPackagePath, infraServiceImplClassName + ".java");
+            return customPath(
+                    packageConfig,
+                    infraServiceImplConfig.getSourceDir(),
+                    infraServiceImplConfig.buildPackageName(packageConfig),
+                    infraServiceImplConfig.buildClassName(table));
         } else if (this == VALIDATOR) {
             // Validator配置
             ValidatorConfig validatorConfig = (ValidatorConfig) globalConfig.getCustomConfig("__validator");
-            // Validator源码目录（优先Validator配置，其次取包配置源码目录）
-            String validatorSourceDir = StringUtils.isNotBlank(validatorConfig.getSourceDir())
-                    ? validatorConfig.getSourceDir()
-                    : packageConfig.getSourceDir();
-            // Validator包路径（包路径转文件路径：.替换为/）
-            String validatorPackagePath = validatorConfig.buildPackageName(packageConfig).replace(".", "/");
-            // Validator类名
-            String validatorClassName = validatorConfig.buildClassName(table);
             // Validator文件路径：源码目录/包路径/Validator类名.java
-            return Paths.get(validatorSourceDir, validatorPackagePath, validatorClassName + ".java");
+            return customPath(
+                    packageConfig,
+                    validatorConfig.getSourceDir(),
+                    validatorConfig.buildPackageName(packageConfig),
+                    validatorConfig.buildClassName(table));
         } else if (this == CACHE_SERVICE) {
             // CacheService配置
             CacheServiceConfig cacheServiceConfig =
                     (CacheServiceConfig) globalConfig.getCustomConfig(CacheServiceConfig.NAME);
-            // CacheService源码目录（优先CacheService配置，其次取包配置源码目录）
-            String cacheServiceSourceDir = StringUtils.isNotBlank(cacheServiceConfig.getSourceDir())
-                    ? cacheServiceConfig.getSourceDir()
-                    : packageConfig.getSourceDir();
-            // CacheService包路径（包路径转文件路径：.替换为/）
-            String cacheServicePackagePath =
-                    cacheServiceConfig.buildPackageName(packageConfig).replace(".", "/");
-            // CacheService类名
-            String cacheServiceClassName = cacheServiceConfig.buildClassName(table);
             // CacheService文件路径：源码目录/包路径/CacheService类名.java
-            return Paths.get(cacheServiceSourceDir, cacheServicePackagePath, cacheServiceClassName + ".java");
+            return customPath(
+                    packageConfig,
+                    cacheServiceConfig.getSourceDir(),
+                    cacheServiceConfig.buildPackageName(packageConfig),
+                    cacheServiceConfig.buildClassName(table));
         } else if (this == TYPE_ADAPTER) {
             // TypeAdapter配置
             TypeAdapterConfig typeAdapterConfig = (TypeAdapterConfig) globalConfig.getCustomConfig("__type_adapter");
-            // TypeAdapter源码目录（优先TypeAdapter配置，其次取包配置源码目录）
-            String typeAdapterSourceDir = StringUtils.isNotBlank(typeAdapterConfig.getSourceDir())
-                    ? typeAdapterConfig.getSourceDir()
-                    : packageConfig.getSourceDir();
-            // TypeAdapter包路径（包路径转文件路径：.替换为/）
-            String typeAdapterPackagePath = typeAdapterConfig.buildPackageName(packageConfig).replace(".", "/");
-            // TypeAdapter类名
-            String typeAdapterClassName = typeAdapterConfig.buildClassName(table);
             // TypeAdapter文件路径：源码目录/包路径/TypeAdapter类名.java
-            return Paths.get(typeAdapterSourceDir, typeAdapterPackagePath, typeAdapterClassName + ".java");
+            return customPath(
+                    packageConfig,
+                    typeAdapterConfig.getSourceDir(),
+                    typeAdapterConfig.buildPackageName(packageConfig),
+                    typeAdapterConfig.buildClassName(table));
         }
         // This line is reached only by a constant that has no branch above. Every one of the
         // thirteen current constants has a branch, so a newly added constant throws
         // IllegalStateException here until a branch is written for it.
         throw new IllegalStateException("JavaFileEnum");
     }
+
+    /**
+     * 自定义配置类型的统一路径规则：源码目录/包路径/类名.java
+     * 各自定义类型只提供自身配置中的取值，源码目录回退与包路径转换统一在此处理
+     *
+     * @param packageConfig 包配置（源码目录的回退来源）
+     * @param sourceDir     自定义配置的源码目录，可为空
+     * @param packageName   以.分隔的包名
+     * @param className     类名（不含.java后缀）
+     * @return 文件完整路径
+     */
+    private static Path customPath(
+            PackageConfig packageConfig, String sourceDir, String packageName, String className) {
+        // 源码目录（优先自定义配置，其次取包配置源码目录）
+        String rootDir = StringUtils.isNotBlank(sourceDir)
+                ? sourceDir
+                : packageConfig.getSourceDir();
+        // 包路径（包路径转文件路径：.替换为/）
+        String packagePath = packageName.replace(".", "/");
+        return Paths.get(rootDir, packagePath, className + ".java");
+    }
 }
